Animated images placed inline with text always sit on the bottom of the line. The drawing code has a case for baseline alignment, but nobody creating the span can ask for it. An image much taller or shorter than the text therefore looks out of step with the words beside it. Let whoever builds the span choose its vertical alignment: line bottom, baseline, or centred on the middle of the text, with the line making room for a centred image. A baseline-aligned image must rest on the baseline even when it is alone on its line. Spans built as they are today must look the same.

The span takes only a Drawable, and its constructor never passes an alignment to DynamicDrawableSpan. The superclass then falls back to ALIGN_BOTTOM, and since mVerticalAlignment is final there, nothing can change it afterwards. The ALIGN_BASELINE test in draw is therefore a branch that no span built through this constructor reaches. So the first need is simply a way in: a second constructor that hands the choice to super. The existing one can delegate to it with ALIGN_BOTTOM, which is the value it gets today.

Opening that door is not quite enough, because neither platform alignment used here suits an image whose height differs a lot from the text. Take a frame with bounds of 60 by 80 beside text with an ascent of -28 and a descent of 8. At present getSize reports an ascent of -80 and a descent of 0, so together with the text the line runs from 80 above the baseline to 8 below, 88 in all. Drawn from bottom minus height, the image has its middle 32 above the baseline, while the middle of the text is only 10 above it. That mismatch is what a centred mode should remove.

For centring I want the image's middle at the midpoint of the font's ascent and descent. Relative to the baseline, the top of the image is then (ascent + descent - height) / 2. For the same example that is (-28 + 8 - 80) / 2, or -50, and the image ends 30 below the baseline. The line becomes 80 tall instead of 88, and the image reaches 40 above and 40 below the text's middle. With a 40-high frame the values are -30 and 10.

The measuring and drawing sides have to agree on this. If only draw moved the image, getSize would still reserve everything above the baseline and nothing below, so a tall image would spill over the next line. I therefore put the calculation in one small private method and use it in both places: getSize sets ascent from it and descent to ascent plus the height, and draw adds it to y. Sharing it also settles rounding: for an odd sum the integer division drops the half the same way in both, so the reserved space and the drawn position cannot drift apart by a pixel.

I anchor the centred case to y rather than to the middle of top and bottom. Halfway between top and bottom looks simpler, but those two include whatever else makes the line taller, such as another larger span and probably extra line spacing too. The image would then be centred in the line box and not on the words. The baseline together with the paint's own metrics gives a position that depends only on the text style around the image, which is also all that getSize has to work with.

Once baseline alignment can be requested, its arithmetic matters. It currently takes bottom minus height and then subtracts the paint's descent, which assumes that the line's descent equals the font's. In the commented example, with bottom 100, height 40 and descent 8, the baseline is at 92 and the result 52 is right. But getSize reports a descent of 0, so when the image is alone the line bottom is the baseline. With both at 100 the old sum still gives 52, leaving the image 8 above the baseline and past the top of its own line at 60. Using y minus height gives 52 in the first situation and 60 in the second.

For the centred mode's name, newer platform versions have a centre constant of their own in DynamicDrawableSpan, but relying on it would tie this class to a recent SDK level. I define a constant here with a distinct name and the value 2, which does not clash with ALIGN_BOTTOM or ALIGN_BASELINE. Any other number goes down the last branch and behaves as bottom alignment, so I see no need to reject values.

Compatibility rests on the one-argument constructor. BQMMEditView builds its spans that way, and NextFrameRunnable only takes the finished span. For them mVerticalAlignment stays ALIGN_BOTTOM, getSize still sets ascent and top to minus the height and descent and bottom to 0, and draw still starts at bottom minus height. One edge to accept is a centred image much smaller than the text: a 10-high frame gets -15 and -5, so its descent is negative. That is consistent, since draw puts it in exactly that band, and any text on the same line still widens the metrics.

A test should pin the metrics for the centred mode with a paint of known ascent and descent, using one frame taller than the text and one shorter, and check that the canvas translation equals y plus the reported ascent. It should cover baseline alignment both where bottom lies below y and where the two are equal, expecting y minus height each time. A last case should confirm that the one-argument constructor yields ALIGN_BOTTOM, with unchanged metrics and position. The Handler still needs a Looper on the constructing thread, whichever constructor the test uses.

@@ -1,6 +1,7 @@
 /*
  * Inline text span that draws whichever frame an AnimatedGifDrawable currently points at, and
- * sizes the line from that frame's bounds. The constructor posts a NextFrameRunnable to a Handler
+ * sizes the line from that frame's bounds. The image can sit on the line bottom, on the baseline or
+ * level with the middle of the text. Either constructor posts a NextFrameRunnable to a Handler
  * bound to the constructing thread's Looper, so the span must be built on a thread that has one.
  */
 package com.ixdetec.bqmmsdk.widget;
@@ -14,15 +15,31 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
+    /**
+     * vertical alignment that centres the image on the middle of the text, halfway between the
+     * font's ascent and descent; an alternative to ALIGN_BOTTOM and ALIGN_BASELINE
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
 	/**
      * reference back to my drawable
      */
     Drawable gifDrawable;
 
     /**
-     * ctor
+     * ctor, aligns the image with the bottom of the line
      */
     public AnimatedImageSpan(Drawable  dr) {
+        this(dr, ALIGN_BOTTOM);
+    }
+
+    /**
+     * ctor with a choice of vertical alignment
+     *
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER
+     */
+    public AnimatedImageSpan(Drawable dr, int verticalAlignment) {
+        super(verticalAlignment);
         gifDrawable = dr;
         Handler handler = new Handler();
         NextFrameRunnable nextFrame = new NextFrameRunnable(this, handler);
@@ -49,13 +66,20 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fmi != null) {
-            // The image sits entirely above the baseline: bounds of 60 by 40 give an ascent and
-            // top of -40, a descent and bottom of 0, and a width of 60.
-            fmi.ascent = -rect.bottom;
-            fmi.descent = 0;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // The image reaches equally far above and below the middle of the text: a height
+                // of 40 with a font ascent of -28 and descent of 8 gives -30 and 10.
+                fmi.ascent = getCenteredTop(paint, rect.bottom);
+                fmi.descent = fmi.ascent + rect.bottom;
+            } else {
+                // The image sits entirely above the baseline: bounds of 60 by 40 give an ascent
+                // and top of -40, a descent and bottom of 0, and a width of 60.
+                fmi.ascent = -rect.bottom;
+                fmi.descent = 0;
+            }
 
             fmi.top = fmi.ascent;
-            fmi.bottom = 0;
+            fmi.bottom = fmi.descent;
         }
 
         return rect.right;
@@ -74,11 +98,15 @@
 
         int height = drawable.getBounds().bottom;
 
-        // Lines the image's bottom up with the line bottom. With bottom 100 and height 40 it is
-        // drawn from y 60, or from y 52 under ALIGN_BASELINE when the font descent is 8.
-        int transY = bottom - height;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        // With bottom 100, baseline 92 and height 40 the image is drawn from y 60 by default, or
+        // from y 52 under ALIGN_BASELINE. ALIGN_TEXT_CENTER uses the same offset as getSize.
+        int transY;
+        if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            transY = y + getCenteredTop(paint, height);
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
+            transY = y - height;
+        } else {
+            transY = bottom - height;
         }
 
         canvas.translate(x, transY);
@@ -86,4 +114,13 @@
         canvas.restore();
     }
 
+    /**
+     * Top of an image of the given height, relative to the baseline, when it is centred on the
+     * middle of the text
+     */
+    private int getCenteredTop(Paint paint, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (metrics.ascent + metrics.descent - height) / 2;
+    }
+
 }
